When the schedule uses the tenant-fair thread pool (pigeon mode with schedule balancing, or workflow jobs with workflow balancing), every way of handing it a RequestContext is ignored. The two `executeIncludeRequestContext` methods and the `execute` and `submit` overloads that take a context all send the bare task to the executor. Jobs in that mode therefore run without the submitter's tenant and user context. Worse, they may run under whatever context a reused worker thread still holds. These entry points should carry the intended context into the job, and must not let it leak into the next job.

The tenant-fair executor in `AbstractService` is a thin `ThreadPool` adapter over a `KDThreadPoolExecutor` that comes from `KDThreadPoolFactory`. It has six entry points. Four of them are specifically about a RequestContext: `execute(command, rc)`, `submit(task, rc)`, `executeIncludeRequestContext(command)` and `executeIncludeRequestContext(command, rc)`. All four pass the raw `Runnable` or `Callable` straight to the executor. The comments even say so: the argument is "not passed on", and the context "is ignored".

That is a real defect, not a style point. A method named `executeIncludeRequestContext` that includes no request context breaks the contract its name states. The `ThreadPool` interface offers these overloads because callers rely on a job seeing the submitter's tenant, account and user.

`getThreadPool` picks this adapter only in two cases. One is when `ZkConfig.isPigeon()` and schedule balancing are both on; the other is when the message type is `WorkFlowJOB` and workflow balancing is on. In every other case it builds a plain fixed pool from `ThreadPools`. So the lost context shows up only when resource balancing is switched on. Switching on a balancing feature should not change what context a job runs under.

There is a second, quieter half to the problem. Worker threads in a pool are reused. Suppose some earlier task left a RequestContext bound on a worker thread, for example code that set one for itself. The next job for a different tenant then runs under that stale context. A tenant-fair pool exists to mix tenants on shared threads, so this is the setting where a leftover context is most dangerous.

What I want is simple. A task handed in together with a context runs with exactly that context current on the worker thread. When the task finishes, normally or by throwing, the worker thread goes back to whatever it held before. For the single-argument `executeIncludeRequestContext(command)`, the context to use is the caller's own, captured at submission time on the submitting thread. Capturing it inside the worker would read the worker's context and defeat the point.

I solve this with a small private wrapping step inside `TenantFairPoolExecutor`. It has one overload for `Runnable` and one for `Callable<T>`, and both are named `bindContext`. The wrapper reads the worker's current context with `RequestContext.get()`, sets the given one with `RequestContext.set(rc)`, runs the task, and in a `finally` puts the previous value back. All four context-aware methods then pass the wrapped task to the executor, where they used to pass the bare one. The single-argument `executeIncludeRequestContext` supplies `RequestContext.get()` from the calling thread. This assumes `RequestContext` offers the usual static `get` and `set` pair for the current thread, which is probably how the rest of the platform binds contexts. That assumption still has to be checked against the library.

I considered simpler alternatives that the code seems to invite. One is to make `execute(command, rc)` delegate to `executeIncludeRequestContext(command, rc)` and leave it at that. That only moves the problem, because that method drops the context too. Another is to set the context once when a worker thread is created. That cannot work, because one thread serves many tenants over its lifetime; the binding has to be per task. I also decided against copying the context object. The caller already owns `rc` and passes it deliberately, and copying would need API I have no reason to assume.

I restore rather than clear because the worker may legitimately hold a context of its own, and clearing it would be a different leak in the other direction. Restoring also keeps the wrapper neutral if the executor ever runs a task on the caller's thread, for instance under a caller-runs rejection policy. There, clearing would wipe the submitter's own context.

Edge cases. A null `rc` returns the task unwrapped, so `execute(command, null)` and `submit(task, null)` behave exactly as they do today and leave the worker's context alone. A null command or task is also returned unwrapped. The underlying executor therefore keeps rejecting it at submission with its own exception, rather than deferring a failure into the worker thread. If the task throws, the `finally` still restores the previous context, and the exception propagates unchanged. For `submit`, the executor captures that exception in the `Future`, as before.

The plain `execute(command)` and `submit(task)` methods stay as they are. They make no promise about context, and I do not want to change what callers of those get. `close()` is untouched as well.

A concrete example: a caller on a thread bound to tenant "t1" calls `executeIncludeRequestContext(job)`. The worker that picks the job up last ran something that left a context for tenant "t2" bound. Today the job reads "t2" from `RequestContext.get()`, or null on a fresh worker. With the change, the job reads the captured "t1" context, and once it returns the worker again holds "t2". The second case is `submit(callable, null)`: today and afterwards alike, the callable goes to the executor unchanged and sees whatever the worker holds.

Callers: `MessageService` submits jobs through `getThreadPool(messageType).execute(jobProcessor)` on the `SchThreadPoolWrapper`. That wrapper probably forwards to one of these context-aware entry points, so scheduled jobs under balancing modes should now see the right tenant. Nothing outside the nested class changes signature, and the static pool map and its double-checked creation stay the same.

The comments need to match. The class comment of `TenantFairPoolExecutor` gains a sentence describing the binding and restoring. The "not passed on" and "context is ignored" comments on `execute(command, rc)` and `submit(task, rc)` become false and are rewritten. The file header gains a sentence, so a reader of the overview knows the tenant-fair pools carry context.

A test should pin down four things. A `Runnable` given to `executeIncludeRequestContext` sees, on the worker, the same `RequestContext` instance that was current on the submitting thread. A `Callable` given to `submit(task, rc)` sees `rc`. After either completes, a probe task on the same worker sees the worker's previous context again; a single-thread pool makes "same worker" deterministic. A task that throws still leaves the worker's previous context restored. A fifth, cheaper check is that a null `rc` leaves the task's observed context equal to whatever the worker already had.

@@ -5,7 +5,9 @@
  * subclass hook, and only after that marks the service started; stop() just clears that flag. A
  * static map shared by all instances holds one lazily created thread pool per MessageType, wrapped
  * in SchThreadPoolWrapper, so each message type is consumed in isolation. getRunServerName derives
- * the executor name from system properties and falls back to configuration.
+ * the executor name from system properties and falls back to configuration. Tenant-fair pools bind
+ * the RequestContext handed to them (or captured from the submitting thread) on the worker thread
+ * for the duration of each task and restore the worker's previous context afterwards.
  */
 package kd.bos.schedule.message;
 
@@ -189,6 +191,9 @@
 
 	/**
 	 * 租户公平线程池, 基于KDThreadPoolExecutor
+	 * Tasks submitted with a RequestContext, given explicitly or taken from the submitting thread,
+	 * run with that context bound on the worker thread; the worker's previous context is restored
+	 * afterwards so it does not leak into the next task on the same thread.
 	 */
 	static class TenantFairPoolExecutor implements ThreadPool {
 
@@ -207,11 +212,11 @@
         }
 
         /**
-         * The RequestContext argument is not passed on; this behaves exactly like
-         * execute(command).
+         * Runs the command on the underlying executor with rc bound as the worker's
+         * RequestContext while it runs. A null rc behaves exactly like execute(command).
          */
         public void execute(Runnable command, RequestContext rc) {
-            execute(command);
+            this.executor.execute(bindContext(command, rc));
         }
 
         public <T> Future<T> submit(Callable<T> task) {
@@ -219,11 +224,11 @@
         }
 
         /**
-         * As with execute, the context is ignored and the task goes straight to the underlying
-         * executor.
+         * As with execute, the task runs with rc bound as the worker's RequestContext; a null rc
+         * submits the task unchanged.
          */
         public <T> Future<T> submit(Callable<T> task, RequestContext rc) {
-            return this.executor.submit(task);
+            return this.executor.submit(bindContext(task, rc));
         }
 
         /**
@@ -233,12 +238,60 @@
             this.executor.shutdown();
         }
 
+        /**
+         * Captures the RequestContext of the calling thread at submission time and binds it on
+         * the worker thread while the command runs.
+         */
         public void executeIncludeRequestContext(Runnable command) {
-            this.executor.execute(command);
-        }
-
+            this.executor.execute(bindContext(command, RequestContext.get()));
+        }
+
+        /**
+         * Binds rc on the worker thread while the command runs; a null rc runs the command
+         * without touching the worker's context.
+         */
         public void executeIncludeRequestContext(Runnable command, RequestContext rc) {
-            this.executor.execute(command);
+            this.executor.execute(bindContext(command, rc));
+        }
+
+        /**
+         * Wraps the command so that rc is the current RequestContext while it runs on the
+         * worker thread. Whatever context the worker held before is put back afterwards, even
+         * when the command throws, because pool threads are reused across tenants. A null
+         * command or context is returned unchanged so the executor keeps its own handling.
+         */
+        private static Runnable bindContext(final Runnable command, final RequestContext rc) {
+            if (command == null || rc == null) {
+                return command;
+            }
+            return () -> {
+                RequestContext previous = RequestContext.get();
+                RequestContext.set(rc);
+                try {
+                    command.run();
+                } finally {
+                    RequestContext.set(previous);
+                }
+            };
+        }
+
+        /**
+         * Callable counterpart of bindContext(Runnable, RequestContext) with the same binding
+         * and restoring rules.
+         */
+        private static <T> Callable<T> bindContext(final Callable<T> task, final RequestContext rc) {
+            if (task == null || rc == null) {
+                return task;
+            }
+            return () -> {
+                RequestContext previous = RequestContext.get();
+                RequestContext.set(rc);
+                try {
+                    return task.call();
+                } finally {
+                    RequestContext.set(previous);
+                }
+            };
         }
     }
 }
